The Engraver notehead tables already name the tied noteheads (normal, x and circle-x, each tied over and tied under), but a caller cannot ask for any of them by name. They are missing from both the open and the closed by-name maps, so a percussion part that wants a tied x or a tied filled normal notehead has nowhere to get a code from. Each tied shape should be reachable by name. The filled or unfilled form should be chosen the same way as for the plain shapes, and each name should resolve to one predictable code.

Today the constructor fills four notehead tables that do not depend on one another. noteheadNames maps a code to a shape name, noteheadFilled flags a code "yes" or "no", and noteheadOpen and noteheadClosed map a name to one chosen code. Lookups by name only work through the last two. The tied variants exist only in noteheadNames, plus noteheadFilled for the normal ones. The comments around them say so directly: the tied normal noteheads have "no by-name entry, so they can only be described from a code", and the tied x and circle-x variants "have only a name, with neither a fill flag nor a by-name entry". Two more early codes, 0x0022 and 0x0027, are tied circle-x glyphs that also sit under the "name-only" comment.

So there is a one-way gap. Given 0x0085, the class can say "normal tied over". Given "normal tied over", it cannot produce any code at all. Both noteheadOpen and noteheadClosed find no entry for that key, and the same holds for "x tied under" and "circle-x tied over". Every other shape family in the file has at least one by-name entry. Tied noteheads are exactly what a percussion part crossing a barline needs, so this gap matters for the subclass's own job.

The fix is to add by-name entries for the six tied names: normal tied over/under, x tied over/under and circle-x tied over/under. The existing conventions in the file already decide how each one should be filed, so I don't need a new rule.

For shapes that look the same open or closed, the file gives no fill flag and puts the same code in both maps. Cross, slash, circle-x, x and x paren all follow that pattern. The tied x and tied circle-x glyphs carry no fill flag today, and they are tied versions of x and circle-x. So they should follow that convention: one code, put into noteheadOpen and noteheadClosed alike.

The tied normal glyphs are different. They already carry fill flags, "yes" from 0x0083 through 0x008B and "no" from 0x008E onward. They should be split the way square, triangle, diamond and the rest are split: a filled code goes into noteheadClosed and an unfilled code goes into noteheadOpen. The caller's choice of map then picks the glyph, just as it does for "square" (0x0029 open, 0x0030 closed).

Each name has several codes, so I need a rule for which one becomes the lookup target. I take the lowest code of each kind. For the filled tied normal pair that gives 0x0083 (over) and 0x0084 (under). For the unfilled pair it gives 0x008E (over) and 0x008F (under). For x it gives 0x00A2 (under) and 0x00A3 (over). For circle-x it gives 0x0022 (under) and 0x0027 (over), the first codes in the file carrying those names. The file already follows this rule for "slash", "none" and "circle-x": the by-name entry points at one code and the higher duplicates stay name-only. A lowest-code rule is also easy to explain, and it keeps the choice predictable rather than arbitrary.

I did consider pointing the maps at the later codes instead, for example the 0x00da–0x00e1 run for circle-x or the 0xFB01/0xFB02 pair. Nothing in these lines says those glyphs are preferred over the early ones. Preferring them would mean guessing at differences the tables do not record. The earliest codes are the ones whose names sit beside the plain shapes, so they are the natural default.

I also considered letting the fill flag drive everything and putting every "no" tied normal into noteheadOpen. A map holds one code per name, though, so repeated puts would just leave the last code written, which is 0x009D or 0x009F depending on the name. Choosing by "last put wins" is fragile, and anyone reading the table would find it surprising. Explicit entries at the chosen codes are clearer. Every other shape in the file is also listed by hand this way.

Each new put goes right after the noteheadNames/noteheadFilled lines of the code it refers to, matching how every other by-name entry is written next to its shape. That spreads the change over several spots: the 0x0022 and 0x0027 circle-x entries, the first filled tied normal pair, the first unfilled pair, and the first x pair. Three comments become false and must be rewritten. The "codes entered only in noteheadNames … cannot be reached by any name lookup" note above 0x0022 is one. The "no by-name entry" note on the tied normal block is another. The "only a name, with neither a fill flag nor a by-name entry" note on the tied x/circle-x block is the third. Each new comment says which codes are now the lookup targets and that the remaining duplicates stay name-only. The "Extra codes for slash, x, none and circle-x stay name-only" comment is still accurate, since none of those lookups move.

Edge cases. None of the six new keys already exists in noteheadOpen or noteheadClosed, so nothing currently resolvable changes its answer. "normal" still gives 0x00fa open and 0x00cf closed, and "circle-x" still gives 0x0058. noteheadNames and noteheadFilled get no new or changed entries, so code-to-name and fill queries for all tied codes give exactly what they give now. All the new puts run inside the same try block, before the lock calls, so the tables are still complete and locked before getInstance() can hand out the instance. A failure would still surface as FinaleFontRuntimeException. The instance is still obtained through getInstance(), and the "damp-all" preference for this font is unaffected because the general symbol tables are untouched.

One subtlety concerns the tied normal glyphs. A caller who asks noteheadOpen for "normal tied over" gets an unfilled glyph, and noteheadClosed gives a filled one. That holds because 0x008E is flagged "no" and 0x0083 is flagged "yes", so the fill flags and the map choice agree for these entries. The "none" notehead shows they need not always agree, but here they do.

Two examples show the behaviour. Looking up "normal tied under" in noteheadClosed finds no entry today. Afterwards it returns 0x0084, and noteheadNames at 0x0084 reads back "normal tied under" with noteheadFilled "yes". Looking up "x tied over" in either map finds nothing today. Afterwards both maps return 0x00A3, which names back to "x tied over". A lookup of "x tied over" never returns 0x00A6, 0x00b0 or 0x00c1. Those stay reachable only from their codes, as before.

A test should pin down five things. Each of the six tied names resolves in noteheadOpen and noteheadClosed to the codes listed above. The x and circle-x entries agree across the two maps, while the normal ones differ and match their fill flags. The round trip through noteheadNames returns the same name. The existing lookups for "normal", "x", "circle-x", "slash" and "none" are unchanged. After construction, the tables are still locked against further puts.

@@ -143,9 +143,12 @@
 			noteheadOpen.put("triangle", 0x0021);
 			noteheadOpen.put("arrow up", 0x0021);
 
-			// Codes entered only in noteheadNames can be named from their code but cannot be
-			// reached by any name lookup.
+			// Tied circle-x looks the same open or closed, so, like plain circle-x, it gets no
+			// fill flag and one code in both by-name maps. 0x0022 (under) and 0x0027 (over) are
+			// the lookup codes; the later tied circle-x codes stay name-only.
 			noteheadNames.put(0x0022, "circle-x tied under");
+			noteheadOpen.put("circle-x tied under", 0x0022);
+			noteheadClosed.put("circle-x tied under", 0x0022);
 
 			noteheadNames.put(0x0023, "diamond");
 			noteheadFilled.put(0x0023, "no");
@@ -167,6 +170,8 @@
 			noteheadOpen.put("ti", 0x0026);
 	
 			noteheadNames.put(0x0027, "circle-x tied over");
+			noteheadOpen.put("circle-x tied over", 0x0027);
+			noteheadClosed.put("circle-x tied over", 0x0027);
 	
 			noteheadNames.put(0x0028, "left triangle");
 			noteheadFilled.put(0x0028, "no");
@@ -316,12 +321,17 @@
 			noteheadClosed.put("x paren", 0x0081);
 
 			// The tied normal noteheads carry a name and a fill flag ("yes" through 0x008B, "no"
-			// from 0x008E) but no by-name entry, so they can only be described from a code.
+			// from 0x008E). Like the other filled/unfilled shapes they are split by map: the
+			// first filled pair (0x0083 over, 0x0084 under) is the closed lookup and the first
+			// unfilled pair (0x008E over, 0x008F under) is the open lookup. The remaining tied
+			// normal codes stay name-only.
 			noteheadNames.put(0x0083, "normal tied over");
 			noteheadFilled.put(0x0083, "yes");
+			noteheadClosed.put("normal tied over", 0x0083);
 
 			noteheadNames.put(0x0084, "normal tied under");
 			noteheadFilled.put(0x0084, "yes");
+			noteheadClosed.put("normal tied under", 0x0084);
 
 			noteheadNames.put(0x0085, "normal tied over");
 			noteheadFilled.put(0x0085, "yes");
@@ -346,9 +356,11 @@
 
 			noteheadNames.put(0x008E, "normal tied over");
 			noteheadFilled.put(0x008E, "no");
+			noteheadOpen.put("normal tied over", 0x008E);
 
 			noteheadNames.put(0x008F, "normal tied under");
 			noteheadFilled.put(0x008F, "no");
+			noteheadOpen.put("normal tied under", 0x008F);
 
 			noteheadNames.put(0x0090, "normal tied over");
 			noteheadFilled.put(0x0090, "no");
@@ -398,13 +410,18 @@
 			noteheadNames.put(0x009F, "normal tied under");
 			noteheadFilled.put(0x009F, "no");
 
-			// The tied x and circle-x variants have only a name, with neither a fill flag nor a
-			// by-name entry.
+			// The tied x and circle-x variants below have no fill flag. Tied x, like plain x, is
+			// looked up by name in both maps at one code: 0x00A2 (under) and 0x00A3 (over). The
+			// other tied x codes, and these later tied circle-x codes, stay name-only.
 			noteheadNames.put(0x00A1, "circle-x tied under");
 
 			noteheadNames.put(0x00A2, "x tied under");
+			noteheadOpen.put("x tied under", 0x00A2);
+			noteheadClosed.put("x tied under", 0x00A2);
 
 			noteheadNames.put(0x00A3, "x tied over");
+			noteheadOpen.put("x tied over", 0x00A3);
+			noteheadClosed.put("x tied over", 0x00A3);
 
 			noteheadNames.put(0x00A4, "x tied under");
 
